The share tests only ever import codes that the game itself produced, and always into an empty game. Nothing checks that a code built by hand from the documented format (CHECKLIST: followed by the hex of the tag text) imports, that an import leaves already saved checklists alone, or that an imported checklist can be shared on again unchanged. The refusal test also misses malformed codes that slip past the prefix and digit checks: an odd number of hex digits, no payload at all, and valid hex of text that is no tag. Cover these cases.

The file drives the share and import flow through the screens. Setup saves a checklist called "Mine" with three items and leaves the game on the Saved Checklists screen. `shareAndCopy` presses Share on the first row, copies, and returns the clipboard. `importInANewGame` starts a fresh game, opens the saved list, types a code into the import box and presses its button. The four tests cover the exact tag text behind a shared code, a long code, an import that restores name, description and entries, and a few refused codes.

Every successful import in these tests uses a code the game itself just produced, and always in a game where nothing else is saved. The header comment gives the format: the prefix, then the hex of the checklist's tag text, and the first test spells that tag text out in full. Players will pass these codes around, and a code's only contract is that format. Yet no test shows that a code written from the format, rather than copied from the game, is accepted. A round trip would still pass if the importer only accepted what the exporter happens to emit, for instance if it leaned on state left over from sharing.

The second gap is the environment. Because `importInANewGame` calls `startGame`, which according to its comment wipes the static lists, every import lands in an empty manager. An import that cleared or overwrote the existing list would still pass every test. The setup already leaves "Mine" saved on the very screen that has the import box, and the refusal test already types into that box without a new game. So an import beside an existing checklist costs nothing to set up.

The third gap is re-sharing. After an import, nothing checks that the restored checklist produces a code with the same content. This matters because a checklist usually travels through several players.

Finally, the refusal test covers a wrong prefix, a non-hex 'G' and blanks. It misses codes that pass both checks but still cannot decode. "CHECKLIST:7B7" has an odd number of hex digits, so it cannot become whole bytes. "CHECKLIST:" has an empty payload. "CHECKLIST:78" is valid hex for the single character x, which is no tag. An importer could plausibly stumble on each of these, by throwing, by importing an empty entry, or by clearing the box, and none of them is pinned today.

To build codes I add two static helpers beside `shareAndCopy`. `codeFor` takes tag text and returns the prefix plus the upper-case hex of its bytes. `tagOf` turns a code back into text. The first test already decodes inline with `new String(HexFormat.of().parseHex(...))`, so that expression moves into `tagOf` and the assertion calls it instead. The check itself stays exactly as strict. I choose upper-case hex because the existing refusal cases already write their digits that way ("7B7D"). I use the platform default charset, as the existing decode does, so encoding and decoding stay symmetric. No new import is needed for this, since `HexFormat` is already imported.

The hand-written checklist lives in a constant, because two tests use it. It follows the field order and quoting of the first test's expected text exactly: name "Gift", description "For a friend", a fixed createdDate, an empty shareCode, and two items, diamond with required 5 and torch with required 64. Under the existing lines, no input of this kind is ever imported. Under the new lines, importing its code in a fresh game must leave `savedNames()` as just "Gift" with description "For a friend". Viewing the first row must then give "Diamond x5" and "Torch x64", in the same "Name xN" shape that the existing import test expects.

For import beside an existing checklist, I type the same code into the box on the setup screen and press import. I compare the names as a set because the order of rows after an import is not something the other tests establish, and I do not want to invent it. A separate size check still catches a duplicate entry. Both descriptions are read back through `SavedChecklistManager`, so "Mine" must still say "For the base". This needs `java.util.Set`, the one new import.

For re-sharing, I share, import in a new game, then share the first row again and decode both codes. I compare only what the import must preserve: the text before ",createdDate:", which holds the name and description, and the text from ",items:[" on. I leave the date out on purpose, since the first test's comment says the date is set at save time, and an import may well count as a save. I leave shareCode out because its name suggests the importer may record the code there. Asserting either would tie the test to a guess.

The refusal list grows by the three malformed codes, and its comment now names every case. `codeFor("x")` yields "CHECKLIST:78", so the box holds only twelve characters. That keeps the existing assertion, that the typed text is still drawn, meaningful without any risk of the box clipping a long string. For "CHECKLIST:" the assertion only needs the prefix to still be in the frame, which is what a refused import should leave. The closing check that only "Mine" is saved covers all six codes at once.

One existing test gets sharper as well. The long-checklist test compares entries after import but never checks what was saved. A fresh game holds nothing before the import, so after it `savedNames()` must be exactly "Mine". If a thirteen-row code produced two entries, or one with a truncated name, the test would now fail.

Nothing else changes. The setup, `shareAndCopy`, `importInANewGame`, the coordinates, the tick count for the notice and every existing assertion stay as they are. The header comment gains a sentence saying that a hand-made code imports the same way, beside what is saved, and that an imported checklist shares again, so it describes what the file now checks.

@@ -2,7 +2,8 @@
  * Checks sharing a saved checklist as text and importing it back. A share code is CHECKLIST:
  * followed by the hex of the checklist's tag text, and it is copied to the client clipboard.
  * Pasting it into the import box of the Saved Checklists screen in a fresh game recreates the
- * entry.
+ * entry. A code written by hand from that format imports the same way, an import keeps the
+ * checklists already saved, and an imported checklist shares again with the same content.
  */
 package com.cyrevia.listcraft;
 
@@ -14,11 +15,16 @@
 
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ShareTest extends GameTest {
+    // A checklist written by hand in the share format, as another player's code would carry it.
+    static final String GIFT_TAG = "{name:\"Gift\",description:\"For a friend\",createdDate:\"2024-01-01\",shareCode:\"\",items:["
+            + "{item:{id:\"minecraft:diamond\",Count:1},required:5},{item:{id:\"minecraft:torch\",Count:1},required:64}]}";
+
     // "Mine" saved with three entries, on the Saved Checklists screen.
     @BeforeEach
     void saveAChecklist() {
@@ -38,6 +44,16 @@
         click(295, 65);
         click(150, 185);
         return mc.f_91068_.getClipboard();
+    }
+
+    // The code for a tag text: the prefix, then the text's bytes in hex
+    static String codeFor(String tag) {
+        return "CHECKLIST:" + HexFormat.of().withUpperCase().formatHex(tag.getBytes());
+    }
+
+    // The tag text a code carries
+    static String tagOf(String code) {
+        return new String(HexFormat.of().parseHex(code.substring("CHECKLIST:".length())));
     }
 
     // In a new game, pastes the code on the Saved Checklists screen and imports it
@@ -61,7 +77,7 @@
         // empty; the date is read back because it is set at save time.
         assertEquals("{name:\"Mine\",description:\"For the base\",createdDate:\"" + date + "\",shareCode:\"\",items:["
                 + "{item:{id:\"minecraft:diamond\",Count:1},required:5},{item:{id:\"minecraft:stone\",Count:1},required:12},"
-                + "{item:{id:\"minecraft:coal\",Count:1},required:3}]}", new String(HexFormat.of().parseHex(code.substring("CHECKLIST:".length()))));
+                + "{item:{id:\"minecraft:coal\",Count:1},required:3}]}", tagOf(code));
         assertTrue(code.startsWith("CHECKLIST:"));
 
         // 99 ticks leave the notice up; the 100th removes it.
@@ -94,6 +110,7 @@
         click(160, 155);
         String code = shareAndCopy();
         importInANewGame(code);
+        assertEquals(List.of("Mine"), savedNames());
         click(250, 65);
         assertEquals(shared, entries());
     }
@@ -111,10 +128,43 @@
     }
 
     @Test
+    void aCodeWrittenByHandFromTheFormatImports() throws Exception {
+        importInANewGame(codeFor(GIFT_TAG));
+
+        assertEquals(List.of("Gift"), savedNames());
+        assertEquals("For a friend", SavedChecklistManager.getInstance().getChecklist("Gift").getDescription());
+        click(250, 65);
+        assertEquals(List.of("Diamond x5", "Torch x64"), entries());
+    }
+
+    @Test
+    void anImportKeepsTheChecklistsAlreadySaved() {
+        fill(70, 40, codeFor(GIFT_TAG));
+        click(330, 40);
+
+        assertEquals(2, savedNames().size());
+        assertEquals(Set.of("Mine", "Gift"), Set.copyOf(savedNames()));
+        assertEquals("For the base", SavedChecklistManager.getInstance().getChecklist("Mine").getDescription());
+        assertEquals("For a friend", SavedChecklistManager.getInstance().getChecklist("Gift").getDescription());
+    }
+
+    @Test
+    void anImportedChecklistSharesAgainWithTheSameNameDescriptionAndItems() throws Exception {
+        String shared = tagOf(shareAndCopy());
+        importInANewGame(codeFor(shared));
+        String again = tagOf(shareAndCopy());
+
+        // The date and shareCode are left out, as the import may set them anew.
+        assertEquals(shared.substring(0, shared.indexOf(",createdDate:")), again.substring(0, again.indexOf(",createdDate:")));
+        assertEquals(shared.substring(shared.indexOf(",items:[")), again.substring(again.indexOf(",items:[")));
+    }
+
+    @Test
     void aCodeWithoutThePrefixOrWithBadHexAddsNothingAndStaysInTheBox() {
-        // A wrong prefix, a non-hex 'G' and blanks are each refused, and the typed text stays
+        // A wrong prefix, a non-hex 'G', blanks, an odd count of hex digits, nothing after the
+        // prefix and the hex of text that is no tag are each refused, and the typed text stays
         // drawn in the box.
-        for (String code : List.of("CHECK:7B7D", "CHECKLIST:7G7D", "   ")) {
+        for (String code : List.of("CHECK:7B7D", "CHECKLIST:7G7D", "   ", "CHECKLIST:7B7", "CHECKLIST:", codeFor("x"))) {
             fill(70, 40, code);
             click(330, 40);
             assertTrue(frame().contains(code));
